When the contacts permission is refused, the contact list screen is a dead end. It shows the empty text and offers no way to reconsider, and if the user grants the access in the system settings and comes back, the list stays empty. Rotating the device after a refusal makes the screen ask again uninvited.

After a refusal, tapping the empty text should ask again, or lead to the app's system settings once the system no longer shows its dialog. Contacts should load on return if access is now granted. The automatic question should come only once per visit.

The permission is handled entirely in two spots today. At the end of onViewCreated the fragment checks READ_CONTACTS and either calls viewModel.loadContacts() or launches contactsPermission. The launcher's callback then loads on a grant and calls showContacts(emptyList()) on a refusal. After that refusal nothing remembers that the list is empty for want of access, so nothing can act on it later.

showContacts treats both kinds of emptiness alike: it shows emptyTextView and hides sendButton. For a device without matching contacts that is a final answer. For a refused permission it is not, because the user can change their mind, either in the dialog or in the system settings. The screen needs to tell the two apart, so I keep a permissionMissing flag that is set when the empty state comes from a refusal and cleared whenever a load starts.

There is a second weakness in the same place. onViewCreated runs each time the view is built, and the launch there depends only on whether the permission is held. Take a user who refuses once and then rotates the device: the check is false again, so the present lines launch the request a second time, which can put the dialog straight back up. A second refusal is expensive on recent Android versions, because the system may then stop showing the dialog altogether. I therefore record that the question has been asked in permissionRequested and save it with the instance state. With the same rotation under the new lines, onCreate restores true, the when block takes its second branch, and the empty state appears without a dialog.

That flag is an ordinary field as well as saved state. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds true and no question appears. A fresh visit with a new instance starts at false and asks once, as it does now. Restoring in onCreate rather than in onViewCreated keeps the restore to one moment per instance, so it cannot overwrite a newer value when only the view is rebuilt.

For the way back I use the text that is already on screen. A dedicated button would need a layout change and a label, and a dialog of my own would need new wording, while emptyTextView is exactly what the user is looking at after a refusal. showContacts makes it clickable only when permissionMissing is true, so a device that simply has no contacts does not present a control that does nothing. The listener checks the flag too, because setting a listener makes a view clickable before showContacts has run for the first time. The wording of that text is a resource I leave alone; whether it should hint at the tap still has to be checked.

What the tap does is the delicate part. Always opening the settings would be clumsy while the system is still willing to show its dialog. Only launching the request would do nothing visible once the system refuses silently. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: false can mean a permanent refusal, and it can also mean that the user dismissed the dialog without choosing.

So I take a reading before the request and another after it. requestContactsPermission stores in settingsOnRefusal whether the request came from a tap and the rationale was false beforehand. The callback opens the settings only if that is true and the rationale is still false after the refusal. If the user gives the final refusal in the dialog itself, the reading goes from true to false, and the settings do not jump up right after they have said no. The next tap starts from false, is refused without a dialog, and leads to the settings.

Followed through on a recent Android version, the sequence is this. The automatic question is refused: settingsOnRefusal is false because byTap is false, so only the empty text appears. The first tap finds the rationale true, so the flag stays false and the dialog comes up; a second refusal leaves the user where they were. The second tap finds the rationale false, the request returns refused, and the settings page for this app opens. Under the present lines a tap on the text at any of these points has no handler from this fragment. One imprecise case remains: someone who dismisses the dialog twice without answering may land in the settings early, which is still a useful place to be.

Returning from the settings is covered by onResume. If permissionMissing is true and the permission is now held, it loads. Otherwise it does nothing, so ordinary resumes cost only a flag check and do not reload the list. When the grant comes through the dialog, the callback normally runs before the fragment resumes, and loadContacts has by then cleared the flag, so I do not expect a second load. Should the order ever differ, the cost is one repeated load of the same list.

Recreation while the dialog is open also deserves thought. The new instance restores permissionRequested as true, does not launch a competing request, and shows the empty text until the pending result arrives. A grant then loads through the callback or through onResume. settingsOnRefusal is deliberately not saved: losing it only means that a refusal does not open the settings that one time, and the next tap computes it afresh.

The paths that work today keep their results. With the permission held when the view is created, the contacts load at once. With it not held and never asked for, the request is launched as before. A grant loads, and a refusal still passes an empty list to showContacts, so the send button stays hidden. The header comment and the comments on the launcher and on showContacts describe a refusal as the end of the story, so they have to follow the new behaviour.

Tests should pin down the transitions, probably with a fragment scenario and a controllable permission result. A refusal followed by recreation must launch no second request. A refusal followed by a grant made elsewhere and a resume must call loadContacts exactly once. A resume without the grant must not load at all. A tap after a refusal must launch the request, and the settings intent must start only when the rationale is false both before and after. Finally, an empty list with the permission held must leave the text unclickable.

@@ -2,13 +2,17 @@
  * Lists the device's e-mail contacts as check boxes and sends the offer to the checked ones.
  * onViewCreated attaches the adapter, wires the send button and the three view-model streams, and
  * then either loads contacts at once or asks for the permission; a denial shows the empty state
- * instead. When the share is reported, a toast gives the count and the screen goes back.
+ * instead, whose text then leads back to the permission. When the share is reported, a toast gives
+ * the count and the screen goes back.
  */
 package co.belvirex.app.referral.contactlist
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,34 @@
 
     private val adapter = ContactAdapter()
 
+    /** True once the permission was asked for; saved, so a recreated screen does not ask by itself. */
+    private var permissionRequested = false
+
+    /** True while the list is empty because of a denial and not for lack of contacts. */
+    private var permissionMissing = false
+
+    /** True when the latest request came from a tap and the system may no longer show its dialog. */
+    private var settingsOnRefusal = false
+
     /**
      * Registered while the fragment is being initialised, as the Activity Result API requires
-     * before the fragment is created; a denial shows the empty list instead of loading.
+     * before the fragment is created; a denial shows the empty list instead of loading, and opens
+     * the settings if a tap asked and the system seems to have denied without a dialog.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.loadContacts() else showContacts(emptyList())
+        if (granted) {
+            loadContacts()
+        } else {
+            showPermissionMissing()
+            if (settingsOnRefusal && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +91,30 @@
             // does nothing.
             referralOffer?.let { viewModel.shareOffer(it, adapter.selectedContacts) }
         }
+        binding.emptyTextView.setOnClickListener {
+            if (permissionMissing) requestContactsPermission(byTap = true)
+        }
         setupObserver(viewModel.contactsLiveData to ::showContacts)
         setupObserver(viewModel.offerSharedLiveEvent to ::offerSharedObserver)
         setupObserver(viewModel.errorLiveEvent to ::errorObserver)
-        // Loads at once when the permission is already held; otherwise the launcher's callback
-        // chooses between loading and the empty state.
-        val permission = Manifest.permission.READ_CONTACTS
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadContacts()
-        } else {
-            contactsPermission.launch(permission)
+        // Loads at once when the permission is already held. Otherwise asks once by itself, and
+        // the launcher's callback chooses between loading and the empty state.
+        when {
+            hasContactsPermission() -> loadContacts()
+            permissionRequested -> showPermissionMissing()
+            else -> requestContactsPermission(byTap = false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (permissionMissing && hasContactsPermission()) loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onDestroyView() {
@@ -87,12 +126,39 @@
 
     /**
      * The send button and the empty text are exclusive: an empty list, which is also what a denied
-     * permission produces, hides the button and shows the text.
+     * permission produces, hides the button and shows the text. Only after a denial can the text
+     * be tapped, to ask again.
      */
     private fun showContacts(contacts: List<ReferralContact>) {
         adapter.setContacts(contacts)
         binding.emptyTextView.setVisible(contacts.isEmpty())
+        binding.emptyTextView.isClickable = permissionMissing
         binding.sendButton.setVisible(contacts.isNotEmpty())
+    }
+
+    private fun loadContacts() {
+        permissionMissing = false
+        viewModel.loadContacts()
+    }
+
+    private fun showPermissionMissing() {
+        permissionMissing = true
+        showContacts(emptyList())
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission(byTap: Boolean) {
+        settingsOnRefusal = byTap && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        permissionRequested = true
+        contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -114,5 +180,6 @@
 
     private companion object {
         const val ARG_REFERRAL_OFFER = "referralOffer"
+        const val KEY_PERMISSION_REQUESTED = "permissionRequested"
     }
 }
